The rating badge treats whatever rating info it fetched last as valid for whoever is looking at whatever account. If the badge is pointed at another account, the old count and earlier-rating mark linger, and a late reply can overwrite the new ones. Info fetched before login is still used afterwards, so an earlier rating by that user goes unnoticed. If the fetch fails, a successful rating never shows up in the badge. The badge, the rating dialog and the earlier-rating check should always reflect the current account and user, and catch up when info was missing.

The badge keeps one piece of fetched state, `assess`, and three things read it: the count on the badge, the text in the dialog, and the check that stops a second rating. The request that fills it takes two inputs, the account id and `User.getUserId()`. The reply handler remembers neither. It simply does `assess = result`, so from then on nothing knows whose info it is holding.

The account side goes wrong first. `showData` overwrites `accountId` and starts a new request, but it leaves `assess` and the badge text alone. Suppose account 502 has loaded with three top scores and `showData(610, false)` is called. Until the reply for 610 arrives, the badge still says 3 and the earlier-rating check still uses 502's flag. If the user has rated 502, a rating of 610 in that window is refused with 你已经评论过了. If the request for 610 fails, that state simply stays.

Late replies make it worse. If 502's reply is slow and lands after 610's, the present handler accepts it without question, and the badge for 610 settles on 502's count. With the new lines the same sequence clears the info, puts back the text the badge had at the start, and moves `loadRound` on. The reply for 502 carries the older round and is ignored, so 610 keeps its own count.

The user side is less obvious. The class comment says that a click while logged out opens the login screen. The first load therefore often runs for a visitor, whose earlier-rating flag is presumably false. After login the cached info is still that visitor's, so `assess.isIsUserAssess()` answers for the wrong person. Someone who rated this account last week is offered the rating again and only learns otherwise from the server's reply. The reverse is possible too: if one user has rated and another logs in, the second is blocked by the first one's flag.

The fix is to record who the info was loaded for. `assessUser` holds the user id as a string, and `hasOwnAssess` says whether the info in hand belongs to the person now logged in. The early refusal in `addAssess` relies on the flag only in that case. I use `String.valueOf` on the id because the comparison should not depend on whether the id is a number or a string, and it also copes with an absent id for a visitor.

A click is the natural moment to catch up. After `dialog.show()` and the existing `refreshData` call, the view starts a load if it has no info for the current user. That covers a login since the last load as well as an earlier load that failed, which today leaves `assess` null until someone calls `showData` again. When the info already belongs to the current user, the click costs no extra request.

A load that finishes while the dialog is open has to reach the dialog as well. Today the dialog gets its numbers only from the single `refreshData` call on opening, so a reply a second later changes the badge but not the dialog in front of it. The reply handler now calls `refreshData(assess,0)` when the dialog is showing, with the same second argument as the existing call. I take it that repeating that call on an open dialog is harmless, but the dialog's own code should be checked for that.

I consider holding back a chosen score until the missing info arrives, so that a second rating could never leave the device. I decide against it. The request callback offers `onRequestEnd` and `onSucc`, and these lines do not settle which comes first or how a failed load announces itself. A held score could then sit there silently forever. Sending it when there is no usable info is what happens today for a null `assess`, and the server still has the last word through its code and message.

The other alternative is to reload after every successful rating and drop the local arithmetic altogether. That would cost a round trip each time and leave the old number on the badge meanwhile. The local update stays for the common case. For an account with counts (5:3, all:7), a good rating still gives (5:4, all:8) and the badge shows 4 straight away. A score of 1 still raises only its own count and the total.

What changes is the case where there is nothing to update. Today, if `assess` is null when the rating succeeds, the user reads 评价成功 and nothing else happens: the badge text stays as it was, and no mark of the rating is kept. In the new lines `countAssess` starts a load instead, so both the number and the flag come from the server. The same path is taken if the cached info belongs to a different user than the one who rated.

A rating is also a moment when a running load becomes doubtful. A request sent just before the score can come back without it and undo the local update, which would clear the earlier-rating flag again. `countAssess` therefore moves `loadRound` on before it does anything else, and such a reply is dropped. The score itself is tied to the account it was sent for. If the badge has moved to another account by the time the success arrives, the toast still appears, but the new account's counts are left alone, where today they would be raised by one.

An open dialog needs attention on an account change too. Its listener is this view, so a choice made in a dialog opened for 502 would be sent for 610. `clearAssess` dismisses it. This happens only when the id really differs. Calling `showData` again for the same account keeps the current info on the badge until the fresh reply comes, as it does now, and dismisses nothing.

Two smaller cases follow. A non-positive id still sends no request. Since the account has changed, though, the badge now returns to its starting text instead of keeping the last account's number, and the comment there has to say so. Replies for an earlier login are dropped only if the current user's info is already present. Otherwise they are accepted, because the counts are still right for the account and the badge would have nothing better to show. The trade account screen calls `showData` with an account and a self flag, and a page test builds the view directly from a context and calls `showData(502, false)`. In the second case there is probably no number view inside, so the starting text is read only when `txtNum` exists.

The tests worth having drive the reply order by hand. One switches from 502 to 610 and delivers 610's reply before 502's, expecting 610's count to stay. One loads as a visitor, logs in, clicks and expects a second request, then a refusal once the reply marks the user as having rated. One rates while nothing is loaded and expects a new load after the success. A last one repeats `showData` for the same account and expects the number to stay put until the reply.

@@ -2,10 +2,11 @@
  * Clickable rating badge for one account's combination: it loads rating counts from the server,
  * shows the count of top scores, and on click opens CombAssessDialog, or the login screen when
  * logged out. The view is its own dialog listener, so a choice in the dialog comes back to
- * addAssess, which sends the score and then updates the cached CombAssessInfo locally instead of
- * reloading it. showData must run before any click, since it creates the HTTP helper, the dialog
- * and the click handler; the fetched info in assess is shared by the badge, the dialog and the
- * check for an earlier rating.
+ * addAssess, which sends the score and then updates the cached CombAssessInfo locally, or loads
+ * it again when there is none for that user. showData must run before any click, since it creates
+ * the HTTP helper, the dialog and the click handler; the fetched info in assess is shared by the
+ * badge, the dialog and the check for an earlier rating. That info belongs to one account and one
+ * user: a new account drops it, and a click after a login loads it again.
  */
 package com.daldafen.stock.ui.comb;
 
@@ -33,10 +34,16 @@
 	private long accountId;
 	private boolean isSelf;
 	/**
-	 * Stays null until the fetch succeeds; until then the dialog keeps its layout text and
-	 * addAssess cannot detect an earlier rating.
+	 * Stays null until the fetch for the current account succeeds; until then the dialog keeps its
+	 * layout text and addAssess cannot detect an earlier rating.
 	 */
 	private CombAssessInfo assess;
+	/** The user assess was loaded for; its earlier-rating flag is valid for nobody else. */
+	private String assessUser;
+	/** Moves on when running loads become outdated; their replies are then ignored. */
+	private int loadRound;
+	/** Badge text from before any count was shown. */
+	private String layoutNum;
 	private CombCircleHttp http;
 	
 	public CombAssessView(Context context) {
@@ -51,13 +58,19 @@
 	
 	/**
 	 * Calling this again recreates the HTTP helper and the dialog, so the dialog picks up the new
-	 * isSelf value.
+	 * isSelf value. A different account also drops the info loaded for the one before.
 	 */
 	public void showData(long accountId,boolean isSelf){
+		if(this.accountId != accountId){
+			clearAssess();
+		}
 		this.accountId = accountId;
 		this.isSelf = isSelf;
 		initView();
-		initData();
+		if(layoutNum == null && txtNum != null){
+			layoutNum = txtNum.getText().toString();
+		}
+		loadAssess();
 	}
 	
 	private void initView(){
@@ -73,9 +86,57 @@
 		dialog.setCombGradeListener(this);
 	}
 	
-	private void initData(){
-		// A non-positive id skips the request, leaving the badge text untouched and assess null.
+	private void clearAssess(){
+		loadRound++;
+		assess = null;
+		assessUser = null;
+		// A choice in a dialog opened for the old account would be sent for the new one.
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		if(txtNum != null && layoutNum != null){
+			txtNum.setText(layoutNum);
+		}
+	}
+	
+	private String currentUser(){
+		return String.valueOf(User.getUserId());
+	}
+	
+	private boolean hasOwnAssess(){
+		return assess != null && currentUser().equals(assessUser);
+	}
+	
+	/**
+	 * Takes a rating the server has accepted into the cached info, or loads the info again when
+	 * there is none for the user who rated.
+	 */
+	private void countAssess(int num, String ratedBy){
+		// A load begun before the rating went through may come back without it.
+		loadRound++;
+		if(assess == null || !ratedBy.equals(assessUser)){
+			loadAssess();
+			return;
+		}
+		CombAssessInfo.CombAssess combAss = assess.getProperty();
+		assess.setIsUserAssess(true);
+		// Only scores 1 and 5 are mirrored locally, matching what the dialog can send; e.g. a good
+		// rating on counts (5:3, all:7) makes them (5:4, all:8) and the badge shows 4.
+		if(num == 1 && combAss != null){
+			combAss.setAssessCount1(combAss.getAssessCount1() + 1);
+			combAss.setAssessAllCount(combAss.getAssessAllCount() + 1);
+		} else if(num == 5 && combAss != null){
+			combAss.setAssessCount5(combAss.getAssessCount5() + 1);
+			combAss.setAssessAllCount(combAss.getAssessAllCount() + 1);
+		}
+		initAssess(combAss);
+	}
+	
+	private void loadAssess(){
+		// A non-positive id skips the request, leaving the layout text on the badge and assess null.
 		if(accountId > 0){
+			final int round = loadRound;
+			final String user = currentUser();
 			http.getCombAssess(accountId, User.getUserId(), new ResultListener<CombAssessInfo>() {
 
 				@Override
@@ -85,10 +146,18 @@
 
 				@Override
 				public void onSucc(CombAssessInfo result) {
+					// Info from an earlier login is only good while the current user has none.
+					if(round != loadRound || (hasOwnAssess() && !user.equals(currentUser()))){
+						return;
+					}
 					assess = result;
+					assessUser = user;
 					if(assess != null){
 						CombAssessInfo.CombAssess combAss = assess.getProperty();
 						initAssess(combAss);
+						if(dialog.isShowing()){
+							dialog.refreshData(assess,0);
+						}
 					}
 				}
 				
@@ -111,9 +180,11 @@
 			return;
 		}
 		
-		// The server's flag blocks a second rating; if assess is still null the request is sent
-		// anyway.
-		if(assess != null && assess.isIsUserAssess()){
+		final long ratedId = accountId;
+		final String ratedBy = currentUser();
+		// The server's flag blocks a second rating by the user it was loaded for; without info for
+		// the current user the request is sent anyway.
+		if(hasOwnAssess() && assess.isIsUserAssess()){
 			Toast.makeText(mContext, "你已经评论过了", Toast.LENGTH_SHORT).show();
 		} else {
 			http.addAssess(accountId, User.getUserId(), num, new ResultListener<MsgInfo>() {
@@ -129,20 +200,9 @@
 						msg = "评价失败";
 					} else if(result.getCode() == 0){
 						msg = "评价成功";
-						if(CombAssessView.this.assess != null){
-							CombAssessInfo.CombAssess combAss = CombAssessView.this.assess.getProperty();
-							CombAssessView.this.assess.setIsUserAssess(true);
-							// Only scores 1 and 5 are mirrored locally, matching what the dialog
-							// can send; e.g. a good rating on counts (5:3, all:7) makes them (5:4,
-							// all:8) and the badge shows 4.
-							if(num == 1 && combAss != null){
-								combAss.setAssessCount1(combAss.getAssessCount1() + 1);
-								combAss.setAssessAllCount(combAss.getAssessAllCount() + 1);
-							} else if(num == 5 && combAss != null){
-								combAss.setAssessCount5(combAss.getAssessCount5() + 1);
-								combAss.setAssessAllCount(combAss.getAssessAllCount() + 1);
-							}
-							initAssess(combAss);
+						// The badge may have moved to another account in the meantime.
+						if(ratedId == CombAssessView.this.accountId){
+							countAssess(num, ratedBy);
 						}
 						
 					} else {
@@ -163,6 +223,10 @@
 			// refreshData comes after show() because the dialog finds its text views in onCreate,
 			// which first runs on show.
 			dialog.refreshData(assess,0);
+			// Missing after a failed load, or loaded before this user logged in.
+			if(!hasOwnAssess()){
+				loadAssess();
+			}
 		}
 	}
 
